Table cell margins given as start and end children of tblCellMar are lost when table properties are read. Only top, bottom, left and right are recognised. A tblCellMar that holds only start and end therefore produces no margin output, and the properties can then look empty to callers. Those leading- and trailing-edge margins should be read and kept alongside the existing four. They should be copied by clone, written back under the names they were read from in schema order, and be readable and settable by callers. Today they are silently lost on round-trip.

When the parsing loop reaches a tblCellMar start element, it runs an inner loop until the matching tblCellMar end element. Inside that loop only four names are recognised: top, bottom, right and left. Each becomes a Width built from the shared reader and is stored in cellTopMargin, cellBottomMargin, cellRightMargin or cellLeftMargin. Any other child falls through all four branches. The inner next() then steps over it, and nothing is recorded.

The table cell margin element can also carry start and end children, which describe the leading and trailing edges. When a document uses them, the current inner loop skips them. The class has no field to hold them, and toString has nothing to write for them. The whole tblCellMar wrapper is written only when at least one of the four existing margins is non-null. A tblCellMar that contains only start and end therefore disappears entirely.

That loss has a knock-on effect. TableStyleConditionalFormattingProperties builds a TableProperties from the reader, calls toString, and checks the result with isEmpty. A table style condition whose only table property is a start/end margin pair would therefore produce the bare `<w:tblPr></w:tblPr>`. It can then be treated as having no table properties at all.

One easy option is to read start as left and end as right, reusing the existing fields. I am not going to do that. A document may carry both pairs. Folding them together makes whichever comes later overwrite the other, so one value is lost. It would also change the element name on output. That conflicts with the rule the class already follows for widths: each one is written back under the name it was read from. Table also exposes getCellLeftMargin and getCellRightMargin. Folding start and end into those would quietly change what those getters return for documents that today give null there.

So I will add two more Width fields, cellStartMargin and cellEndMargin, next to the existing margin fields. The inner tblCellMar loop gets two more branches in the same shape as the others. They check the local name start or end in the W namespace, and construct the Width with that element name, just as top, bottom, left and right are handed their own names. The comment above that loop says the four children become Width values, so I will reword it to cover the added pair.

For output, the margin block in toString widens its guard so the wrapper also appears when only start or end is set. Inside the wrapper the order becomes top, start, left, bottom, end, right. The existing order is top, left, bottom, right. Placing start just before left and end just before right keeps the four existing elements in their current relative positions. It also follows the sequence the schema gives for this element. The comment above the block names the order, so it must be updated to list all six.

clone has to copy the two new fields the way it copies the other margins. It clones each one when non-null and leaves it null otherwise, so a copy can be changed without affecting the original. Table relies on this through its copy.properties = properties.clone() line, so forgetting it would leak shared state into copied tables.

Callers need to reach the new values, so I will add getters and setters named in the same style as the existing ones: getCellStartMargin, setCellStartMargin, getCellEndMargin and setCellEndMargin. The javadoc on setCellTopMargin currently says the tblCellMar wrapper is dropped when all four margins are null. With six margins that statement becomes wrong, so it needs to say all six. The comment on the field group also says all four, and needs the same correction.

Here is a worked example. Suppose the input contains a tblCellMar holding a start element with w:w of 108 and type dxa, and an end element with the same values, with no other property in the tblPr. Under the present code, the inner loop passes over both children, and all four margin fields stay null. toString returns `<w:tblPr></w:tblPr>`, and isEmpty on that string returns true. Under the new code, cellStartMargin and cellEndMargin each hold a Width. toString writes the opening tblCellMar, then the start element, then the end element, then the closing tblCellMar, all inside tblPr. The exact attribute text of those elements comes from Width.toXml, which probably writes them the same way it writes top or left. isEmpty on that output returns false.

A second example: a tblCellMar with left at 115 followed by start at 108. Today only left survives, and the output is a tblCellMar holding a single left element. With the change both survive, and the output holds start first and then left. So the order of the written elements follows the fixed order in toString, not the order in the input. That matches how borders and the other margins already behave.

There are a few edge cases to think through. A repeated start or end overwrites the earlier one, the same as the existing margins. The Width constructor is handed the element name, and it probably reads until that name's end element or simply reads the attributes of the current event. That works for "start" and "end" as well as it does for "top", but it is worth confirming that the constructor does not limit itself to a fixed set of names. Start and end are recognised only inside the tblCellMar loop. The tblBorders loop is a separate inner loop and is left alone, because there are no border types for those edges to construct. Namespaces are checked exactly as in the sibling branches, so a start element in a foreign namespace is still ignored. A caller that sets a start or end margin to null removes it from the output. A caller that sets one on an otherwise empty instance now gets a tblCellMar wrapper where previously nothing could be written.

What stays unchanged is limited to what the four existing margins do. Their parsing branches, fields, accessors and relative output order are untouched. A document without start or end produces the same string as before, because the widened guard and the two new output blocks only fire when the new fields are non-null. A default instance still writes exactly the empty tblPr, so isEmpty keeps recognising it.

Tests should cover several cases. A tblCellMar containing only start and end should parse into non-null cellStartMargin and cellEndMargin, leave the four old fields null, and produce output that isEmpty rejects. A tblCellMar with all six children should write them in the order top, start, left, bottom, end, right, whatever order they appear in the input. A clone should hold distinct Width objects for start and end, so changing the clone's start margin does not change the original's. A document without start or end should produce the same string as it does today.

@@ -56,12 +56,19 @@
 	private int divId = -1;
 	/**
 	 * Cell margins come from the children of tblCellMar and are written back inside one tblCellMar
-	 * wrapper, which is omitted when all four are null.
+	 * wrapper, which is omitted when all six are null.
 	 */
 	private Width cellBottomMargin;
 	private Width cellTopMargin;
 	private Width cellRightMargin;
 	private Width cellLeftMargin;
+	/**
+	 * Leading and trailing edge margins, read from the start and end children of tblCellMar. They
+	 * are kept apart from the left and right margins, since a document may carry both pairs, and
+	 * each is written back under the element name it was read from.
+	 */
+	private Width cellStartMargin;
+	private Width cellEndMargin;
 	/**
 	 * NONE marks that no jc element was read, and toString then writes no jc.
 	 */
@@ -440,8 +447,8 @@
 			}				
 			else if(parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("tblCellMar") && parser.get().getNamespaceURI().equals(Util.W))
 			{
-				// Same pattern as tblBorders, but the four children become Width values, each
-				// handed its own element name.
+				// Same pattern as tblBorders, but the children top, bottom, right, left, start and
+				// end become Width values, each handed its own element name.
 				while (!(parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("tblCellMar") && parser.get().getNamespaceURI().equals(Util.W)))
 				{
 					if(parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("top") && parser.get().getNamespaceURI().equals(Util.W))
@@ -459,6 +466,14 @@
 					else if(parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("left") && parser.get().getNamespaceURI().equals(Util.W))
 					{
 						cellLeftMargin = new Width(parser, "left");
+					}
+					else if(parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("start") && parser.get().getNamespaceURI().equals(Util.W))
+					{
+						cellStartMargin = new Width(parser, "start");
+					}
+					else if(parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("end") && parser.get().getNamespaceURI().equals(Util.W))
+					{
+						cellEndMargin = new Width(parser, "end");
 					}
 
 					parser.get().next();
@@ -499,6 +514,16 @@
 		if (this.cellLeftMargin != null)
 		{
 			properties.cellLeftMargin = this.cellLeftMargin.clone();
+		}
+		
+		if (this.cellStartMargin != null)
+		{
+			properties.cellStartMargin = this.cellStartMargin.clone();
+		}
+		
+		if (this.cellEndMargin != null)
+		{
+			properties.cellEndMargin = this.cellEndMargin.clone();
 		}
 		
 		if (this.cellRightMargin != null)
@@ -701,14 +726,19 @@
 			properties += "<w:tblLayout w:type=\"" + WordEnumUtil.parseTableLayout(layout) + "\"/>";
 		}
 		
-		// Same rule for margins, written in the order top, left, bottom, right.
-		if (cellBottomMargin != null || cellTopMargin != null || cellRightMargin != null || cellLeftMargin != null)
+		// Same rule for margins, written in the order top, start, left, bottom, end, right.
+		if (cellBottomMargin != null || cellTopMargin != null || cellRightMargin != null || cellLeftMargin != null || cellStartMargin != null || cellEndMargin != null)
 		{
 			properties += "<w:tblCellMar>";
 			
 			if (cellTopMargin != null)
 			{
 				properties += cellTopMargin.toXml("top");
+			}
+			
+			if (cellStartMargin != null)
+			{
+				properties += cellStartMargin.toXml("start");
 			}
 			
 			if (cellLeftMargin != null)
@@ -719,6 +749,11 @@
 			if (cellBottomMargin != null)
 			{
 				properties += cellBottomMargin.toXml("bottom");
+			}
+			
+			if (cellEndMargin != null)
+			{
+				properties += cellEndMargin.toXml("end");
 			}
 			
 			if (cellRightMargin != null)
@@ -909,8 +944,8 @@
 	}
 
 	/**
-	 * Margins, like borders, are stored by reference. Null drops that margin, and if all four are
-	 * null the whole tblCellMar wrapper is dropped.
+	 * Margins, like borders, are stored by reference. Null drops that margin, and if all six,
+	 * including the start and end margins, are null the whole tblCellMar wrapper is dropped.
 	 */
 	public void setCellTopMargin(Width cellTopMargin) 
 	{
@@ -945,6 +980,38 @@
 	public void setCellLeftMargin(Width cellLeftMargin) 
 	{
 		this.cellLeftMargin = cellLeftMargin;
+	}
+
+	/**
+	 * Returns the leading edge margin read from the start child of tblCellMar, or null if none.
+	 */
+	public Width getCellStartMargin() 
+	{
+		return cellStartMargin;
+	}
+
+	/**
+	 * Stored by reference and written as the start child of tblCellMar; null omits it.
+	 */
+	public void setCellStartMargin(Width cellStartMargin) 
+	{
+		this.cellStartMargin = cellStartMargin;
+	}
+
+	/**
+	 * Returns the trailing edge margin read from the end child of tblCellMar, or null if none.
+	 */
+	public Width getCellEndMargin() 
+	{
+		return cellEndMargin;
+	}
+
+	/**
+	 * Stored by reference and written as the end child of tblCellMar; null omits it.
+	 */
+	public void setCellEndMargin(Width cellEndMargin) 
+	{
+		this.cellEndMargin = cellEndMargin;
 	}
 
 	public HorizontalAlignmentType getAlignment()
